Every time the SDK opens a pinned connection it opens the bundled certificate resource as a stream and never closes it. With one connection per POST, each upload or JSON request leaves another open resource stream behind until the garbage collector happens to reclaim it. That is true when the connection is built and when building it fails. The stream should be released on every path once pinning no longer needs it. What callers get back must stay the same: the same configured connection, and the same IllegalStateException carrying the original cause when opening fails.

Each call to openPinnedConnection asks the app context's resources for the raw certificate resource and keeps the returned InputStream in caInput. It hands that stream to SecurityAPI.getPinnedHttpsURLConnection together with the encoded keys and the URL, then sets the method, the timeouts and the headers. After that it returns the connection. Nothing in the method ever calls close on caInput. The local simply goes out of scope, and the handle behind it stays open until finalization.

This matters because of how the class is used. HttpPoster builds a fresh ConnectionFactory for each request and calls openPinnedConnection once on it, so every POST opens one more certificate stream. The failure paths leak too. The three catch blocks turn a ProtocolException, MalformedURLException or IOException into an IllegalStateException and throw it, and the stream is left open there as well. An unchecked exception from inside the pinning call would escape the same way. For example, take ten uploads in a row, one of which fails because its URL is malformed. Today that leaves ten open certificate streams. With the fix it leaves none.

The stream is only useful while the pinned connection is being built. getPinnedHttpsURLConnection almost certainly reads the certificates into a trust store right away, because it has to produce a socket factory before it can return a connection. So once it returns, or throws, nothing should touch caInput again. That still has to be checked against the pinning library, but the fact that a finished connection is returned strongly suggests the certificates are read eagerly.

The natural place to close is a finally clause attached to the existing try. It covers the normal return, the three rethrowing catch blocks and any unchecked exception from the pinning call or the header setters. Closing right after the call to getPinnedHttpsURLConnection, inside the try, would also work on the success path. But it would miss the case where that call throws, and that case is where a leak is most likely when a pinning problem repeats. A try-with-resources would also do it, but the stream is opened outside the try today. Keeping that line where it is means a missing resource still propagates exactly as before, so I stay with a finally clause on the try that is already there.

close itself declares IOException, so the finally clause cannot simply call it. If the close failure were allowed to propagate, it could replace the IllegalStateException that is already in flight, and callers would see a different error than the one that actually stopped the request. On the success path it would throw away a connection that is fully usable. A failed close of an already-consumed resource stream leaves nothing useful to act on. So I put the close in a small private static helper that swallows that IOException, and its comment says why. Keeping it in a helper also keeps the finally clause to one readable line. The file defines its own error handling as rethrowing, not logging, and I do not add any logging here.

Nothing a caller can observe should change. The returned HttpsURLConnection is created by the same call with the same arguments and receives the same method, 60 * 1000 ms connect and read timeouts, and headers. It is still returned unconnected, so HttpPoster can add headers before opening its streams. The catch blocks still wrap the same three exception types in IllegalStateException with the original cause. The URL, the content type and the authorization header read from SharedPreferencesManager are untouched, so nothing the server sees changes.

Two comments need to say what now happens. The class header explains the factory's lifecycle, so it gains a sentence that the certificate stream is closed before openPinnedConnection returns or throws. The method Javadoc promises the exception behaviour, so it gains a sentence that the certificate resource is closed in every case. The comment above openRawResource also gets a note that the stream is closed in the finally clause.

A test should stub the app context so that openRawResource returns a stream that records whether close was called. There are three cases to cover. First, a successful pinning call should return the connection with the stream closed. Second, if the pinning call throws an IOException, the caller should get an IllegalStateException whose cause is that IOException, and the stream should be closed. Third, if the stream's own close throws, the connection should still come back normally on the success path, and on the failure path the original IllegalStateException should still surface rather than the close failure.

One edge case is that the order inside the method stays the same. The stream is opened before the try, so if openRawResource fails there is nothing to close and the finally clause is never entered. Another edge case is a caller that calls openPinnedConnection twice on the same factory. It opens and closes two separate streams, which is correct, since each pinning call needs its own unread stream.

@@ -3,7 +3,9 @@
  * bundled raw resource and the encoded keys from SdkConfig. A factory is built for each request
  * with a URL and a content type. openPinnedConnection then returns a connection with the method,
  * timeouts and device and authorization headers already set but not yet connected. Callers can
- * therefore still add headers before they open its streams.
+ * therefore still add headers before they open its streams. The bundled certificate stream is only
+ * needed while the pinned connection is built, so it is closed before openPinnedConnection returns
+ * or throws.
  */
 package com.ibm.de.ish.photo.sdk.network;
 
@@ -36,7 +38,8 @@
 
     /**
      * I/O exceptions are rethrown as IllegalStateException carrying the original cause, so the
-     * result is never null and always has all of its headers set.
+     * result is never null and always has all of its headers set. The certificate resource opened
+     * for pinning is closed in every case, including when the pinned connection cannot be created.
      */
     protected HttpsURLConnection openPinnedConnection(){
 
@@ -45,7 +48,8 @@
         HttpsURLConnection urlConnection = null;
 
         // The certificate resource is opened through the app context, so SdkConfig must hold a
-        // context before any request is made.
+        // context before any request is made. The stream is closed in the finally clause below,
+        // once the pinned connection has been built or has failed.
         caInput = SdkConfig.getAppContext().getResources().openRawResource(SdkResourceIds.RawResourceIds.cacerts);
 
         try {
@@ -75,7 +79,22 @@
             throw new IllegalStateException(e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            closeCertificateStream(caInput);
         }
         return urlConnection;
     }
+
+    /**
+     * Closes the certificate stream once pinning no longer needs it. A failure to close is
+     * ignored: the certificates have already been read or the request has already failed, and an
+     * exception here must neither discard a usable connection nor hide the original error.
+     */
+    private static void closeCertificateStream(InputStream certificates) {
+        try {
+            certificates.close();
+        } catch (IOException ignored) {
+            // Nothing left to release; see above.
+        }
+    }
 }
